For a routine, RoutineUtils can say whether its due date is valid on a given day, but not how long it stays valid. A screen therefore cannot tell the user the last day on which the routine can still be done. Make that day available through RoutineUtils, consistent with the past-due rules, with null when there is no due date or the periodicity never expires. Existing checks must keep their results.

Everything RoutineUtils offers about the window is a yes-or-no answer for one reference date. hasValidDueDate combines !isPastDue and !isFutureDue for the currentDate it receives, and getDueDate returns the raw due date. RoutinePresenter already branches on these answers, but a deadline cannot be read from any of them. A caller that wants one has to try later and later dates until isPastDue turns true, or copy the periodicity rules into its own code.

I want the inverse of the past-due check: start from the due date and find the last reference day on which isPastDue is still false. Probing isPastDue day by day inside the new code would stay in step with the rules automatically. However, it would need an upper limit for periodicities that never expire, and it would rebuild a calendar for every day tried. Computing the day directly is short, so I add a read-only extension property, lastValidDate, and a getLastValidDate entry in RoutineUtils beside getDueDate. It takes no currentDate, because the answer depends only on the due date and the periodicity id.

Take a due date of Wednesday 2024-05-15. Today hasValidDueDate gives only true or false for whichever day is passed in. With the new property, ids "1" and "4" move to Monday 13 May and add six days, which gives Sunday 19 May. Id "5" gives 31 May, and id "8" adds three months and takes the month's last day, 31 August. The branches must mirror the cutoffs in isPastDue, and the comments in the week branch and the id "8" branch say which allowance they follow, so that someone changing one side knows to look at the other.

The month arithmetic needs some care. For id "8" and a due date of 2023-11-30, adding three months lands on 29 February 2024, because Calendar clips the day. That is harmless, since the day is then set to getActualMaximum of the month reached. A due date that is itself a Sunday must not slip into the following week. The week branch relies on the calendar from getInteractionCalendar starting its weeks on Monday, so Sunday 19 May goes back to 13 May and returns to 19 May. An unknown id returns null because there is no last day to report, and a missing due date returns null before any calendar work.

The most useful test ties the two directions together. For each of "1", "4", "5" and "8", isPastDue should be false on the returned day and true on the day after, including for a Sunday due date and for one at the end of a month. Two further cases should pin null for an unknown id and for a routine without a due date. The existing functions keep their signatures and bodies, so present callers get the same answers.

@@ -93,6 +93,38 @@
     !isPastDue(currentDate) && !isFutureDue(currentDate)
 
 /**
+ * The last day on which the routine is not yet past due, at midnight. Null when there is no due
+ * date or when the periodicity never expires.
+ */
+val Routine.lastValidDate: Date?
+    get() {
+        val dueDate = dueDate ?: return null
+        val calendar = getInteractionCalendar()
+        calendar.time = Util.setTimeToMidnight(dueDate)
+
+        when (periodicity.id) {
+            "1", "4" -> {
+                // Past due starts on the next Monday, so the Sunday of the due week is the last day.
+                calendar.set(Calendar.DAY_OF_WEEK, calendar.firstDayOfWeek)
+                calendar.add(Calendar.DATE, 6)
+            }
+
+            "5" -> {
+                calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE))
+            }
+
+            "8" -> {
+                // Same allowance as in isPastDue: three more months after the month of the due date.
+                calendar.add(Calendar.MONTH, 3)
+                calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE))
+            }
+
+            else -> return null
+        }
+        return calendar.time
+    }
+
+/**
  * The names Kotlin callers use; Java sees the same static methods.
  */
 object RoutineUtils {
@@ -100,4 +132,5 @@
     @JvmStatic fun isPastDue(routine: Routine, currentDate: Date = today) = routine.isPastDue(currentDate)
     @JvmStatic fun isFutureDue(routine: Routine, currentDate: Date = today) = routine.isFutureDue(currentDate)
     @JvmStatic fun hasValidDueDate(routine: Routine, currentDate: Date = today) = routine.hasValidDueDate(currentDate)
+    @JvmStatic fun getLastValidDate(routine: Routine) = routine.lastValidDate
 }
